The progress view can draw something that does not match its own maximum. Lowering the maximum below the current progress leaves the old progress in place, so the label goes past 100%, and in the filled style a maximum of 0 makes drawing fail. A new maximum is also not shown until progress next changes. With very large values the arc runs the wrong way and the label can reach 100% early. A layout can even supply a negative maximum. Progress should always stay between 0 and the maximum, and the picture should follow both.

The view keeps two integers, max and progress, and everything it draws about progress is a ratio of the two. That ratio only makes sense while progress lies between 0 and max and max is not negative. At present setProgress is the only place that enforces the upper bound, and it does so once, against whatever max holds at that moment. Nothing restores the relation when max itself moves.

The clearest failure is in setMax. It rejects a negative argument, stores the new limit and stops. With progress at 80 and a call to setMax(50), getProgress still answers 80. On the next draw the percentage is 80 over 50, so the label reads 160%, and the sweep is 360 * 80 / 50, which is 576 degrees. With the change, setMax pulls progress down to 50, and the same draw gives 100% and 360 degrees.

Zero is worse. The stroke branch checks for a max of 0 before dividing, but the pie branch checks only that progress is not 0. Progress 50 followed by setMax(0) therefore leads to an integer division by zero inside onDraw in the filled style. In the stroke style nothing throws, but the float division yields infinity, and casting that to int makes the label 2147483647%. Once progress is clamped to 0 along with the limit, both styles have nothing to show.

setMax also requests no redraw. Raising the limit from 100 to 200 with progress at 50 should take the label from 50% to 25%, yet the old picture stays until something else invalidates the view. setProgress already calls postInvalidate for every accepted value, so it is natural for setMax to do the same.

The arithmetic has its own fault, independent of the setters. The sweep multiplies 360 by progress in int, which overflows once progress goes above 5965232. That is within reach if someone feeds the view byte counts. For progress 6000000 of 10000000 the product should be 2160000000, but it wraps to -2134967296, and dividing by max gives -213. The arc then runs backwards from the top. Doing the product in long gives 216 degrees, which is right.

The label goes through float instead, which avoids overflow but loses precision. Progress 99999999 of 100000000 is rounded to 100000000 when it becomes a float, so the label says 100% while one unit is still outstanding. A long product divided by max gives 99. For the example already in the comment, 37 of 120, the result is 30 either way. The label should only reach 100 when progress has really reached max, and whole-number division guarantees that.

Both quantities are the same calculation with a different full value, 360 or 100, so I want one small private helper, proportion, that does it and answers 0 when max is 0. Adding a zero check to the pie branch alone would stop the exception but leave the overflow and the oversized label. Capping the sweep and the percentage in onDraw would hide the bad state from the screen while getProgress went on returning a value above getMax. The relation belongs where the values are stored.

For the storing side, I let setMax and setProgress share a private method that takes the smaller of the requested progress and max, stores it and asks for a redraw. The second comparison in setProgress, which is always true after the clamp, then has no reason to exist. Both public methods keep their argument checks first, with the same exception type and message, so a rejected call still changes nothing.

The constructor is the remaining way to break the relation. It takes max straight from the attributes, so a layout can provide -5 even though setMax would refuse it. A later setProgress(0) finds 0 greater than -5 and stores -5 as progress, after which the ratio is one and an idle view draws a complete ring. I treat a negative attribute as 0. Throwing there would match setMax more strictly, but it would turn a layout that inflates today into one that does not, and the default of 100 for an absent attribute is unaffected.

There is also a threading point. The accessors for max and progress are synchronized, and the comment on setProgress says its redraw request may come from a non-UI thread. onDraw, however, reads the fields several times without the lock. Now that setMax writes the limit first and the clamped progress just after it, an unlocked draw could land between the two and see the very pair I am trying to rule out. It could also take the label from one progress and the arc from another. I copy both values once under the view's lock and use the copies for the label and the sweep. The lock covers only two reads, so a setter on another thread does not wait for canvas work.

The pie branch keeps its test for nonzero progress, now against the copied value. With useCenter and a stroked outline, an arc of zero degrees could still leave a mark, so an empty slice should remain undrawn. Small nonzero progress that rounds down to zero degrees goes through that branch as it does today; I am not changing the whole-degree rounding.

Callers will notice a few things. After the limit is lowered, getProgress returns the new limit and not the earlier figure, and raising the limit again does not bring the earlier figure back. I think that is the honest reading of a clamp, and setProgress already discards any excess in the same way. Calling setMax now also causes a redraw. The splash ad screen sets the limit to 100, sets progress to 100 and counts down by one until it reads 0. That sequence never leaves the range, so its countdown still works; at 50 the sweep is 180 degrees before and after.

Several comments describe the present behaviour and have to move with it: the class header, which credits only setProgress with clamping, the remark on setMax about progress not being clamped again, and the one on setProgress about the redundant check. The field comments are a good place to state the range, since that is what anyone adding another setter needs to know.

A test should pin down the state first: progress 80 then setMax(50) gives 50, a further setMax(200) still gives 50, setMax(0) gives 0, and negative arguments throw without altering either value. Drawing onto a recording canvas should then show a sweep of 216 for 6000000 of 10000000, no exception in the filled style after setMax(0), and a 99% label for 99999999 of 100000000. A view inflated with a negative max should report 0 for both values after setProgress(0).

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator. It paints a full ring in one color, then an arc or pie
  * slice in a second color that sweeps clockwise from the top in proportion to progress over max.
  * It can also draw a centered percentage label and a short white highlight mark. The constructor
- * reads colors, sizes, max, flags and style from styled attributes once. setProgress clamps the
- * value and schedules a redraw, and onDraw recomputes every shape from the view width on each
- * pass.
+ * reads colors, sizes, max, flags and style from styled attributes once. setMax and setProgress
+ * both keep progress between 0 and max and schedule a redraw. onDraw reads progress and max
+ * together as one matching pair, and recomputes every shape from the view width on each pass.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -49,12 +49,13 @@
     private float roundWidth;
 
     /**
-     * 最大进度
+     * 最大进度，不会小于0
      */
     private int max;
 
     /**
-     * 当前进度
+     * 当前进度，始终在0到max之间
+     * 其他线程可能会修改它，绘制时要和max一起在锁内读取
      */
     private int progress;
 
@@ -104,7 +105,9 @@
         textColor = mTypedArray.getColor(4, Color.TRANSPARENT);
         textSize = mTypedArray.getDimension(5, 15);
         roundWidth = mTypedArray.getDimension(6, 5);
-        max = mTypedArray.getInteger(1, 100);
+        // setMax refuses a negative max, but a layout can still supply one. It is treated as 0, so
+        // that progress, which is held at or below max, cannot be pushed under zero.
+        max = Math.max(0, mTypedArray.getInteger(1, 100));
         showHighlight = mTypedArray.getBoolean(0, false);
         showText = mTypedArray.getBoolean(8, true);
         style = mTypedArray.getInt(7, 0);
@@ -135,8 +138,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // Example: progress 37 with max 120 gives 30.8, which is truncated to 30.
-        int percent = (int) ((float) progress / (float) max * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // The setters may run on another thread while this one draws, and setMax can change both
+        // fields. The pair is therefore read once, under the lock the setters hold, and the label
+        // and the arc below are computed from these copies and not from the fields.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        // Example: progress 37 with max 120 gives 3700 / 120 = 30.8, which is truncated to 30.
+        int percent = proportion(currentProgress, currentMax, 100);  //中间的进度百分比，先乘后除，舍去小数部分
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The label is drawn only in stroke style and only when the percent is nonzero, so 0%
         // shows nothing. Adding half the text size to the baseline roughly centers it vertically.
@@ -148,20 +161,23 @@
         // The arc bounds use the ring's radius, so the progress arc lies exactly on the ring.
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
+        // Both styles share one sweep in whole degrees: progress 30 of 120 gives 10800 / 120 = 90
+        // degrees, a quarter turn from the top. It stays within 0 to 360, because progress stays
+        // within 0 to max.
+        int sweep = proportion(currentProgress, currentMax, 360);
+
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer math multiplies before dividing, so the sweep is in whole degrees:
-                // progress 30 of 120 gives 10800 / 120 = 90 degrees, a quarter turn from the top.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, -90, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 // useCenter joins the arc to the center to make a pie slice, and FILL_AND_STROKE
                 // also paints the stroke so the slice reaches the ring's outer edge.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (currentProgress != 0) {
+                    canvas.drawArc(oval, -90, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -177,19 +193,36 @@
     }
 
 
+    /**
+     * Scales progress over max to a full value: 360 for the sweep in degrees, 100 for the label in
+     * percent. The fraction is cut off, so the full value comes back only once progress has
+     * reached max.
+     *
+     * The product is taken as a long, because 360 times a progress of 6000000 no longer fits in an
+     * int and would turn negative. A max of 0 leaves nothing to measure against and gives 0.
+     */
+    private static int proportion(int progress, int max, int full) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) ((long) full * progress / max);
+    }
+
     public synchronized int getMax() {
         return max;
     }
 
     /**
-     * Only the stored limit changes; the current progress is not re-clamped until the next
-     * setProgress.
+     * Progress above the new max is lowered to it: progress 80 becomes 50 after setMax(50), and
+     * raising max again later does not bring the 80 back. Every accepted value schedules a
+     * redraw, since the same progress is a different share of a different max.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        storeProgress(progress);
     }
 
     public synchronized int getProgress() {
@@ -197,21 +230,24 @@
     }
 
     /**
-     * Values above max are clamped to max, so the second check always passes and every accepted
-     * value calls postInvalidate, which may be called from a non-UI thread.
+     * Values above max are clamped to max, and every accepted value schedules a redraw. This may
+     * be called from a non-UI thread.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        storeProgress(progress);
+    }
+
+    /**
+     * The one place that writes progress, so the upper limit holds whichever of the two values
+     * changed. The caller holds the lock and passes a value that is not negative. postInvalidate
+     * is used because the caller may be on a non-UI thread.
+     */
+    private void storeProgress(int progress) {
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     public int getTextColor() {
